A modal's JSON configuration has no way to say whether the user may dismiss the modal, for example with the back button or by tapping outside it. Any such key is ignored by Modal, so the code that shows a modal has no reliable answer to ask for. Modal configurations should accept an optional "cancelable" boolean that defaults to true. A value that is present but not a boolean should be rejected as invalid configuration when the Modal is built. The setting must be readable from a Modal and must survive being passed through a Parcel.

Today Modal keeps two things from its configuration: the raw JsonObject and the "id" string. The id is checked with TextUtils.isEmpty, and the constructor throws InvalidConfigurationException when it is missing or empty. Everything else in the JSON is passed as-is to DelegationRegistry in createComponent. Nothing about how the modal behaves as a modal is exposed. Whether it may be dismissed is a property of the modal itself, not of the component inside it. The code that opens the modal works from a Modal obtained through AppConfig.getModal. That code is the natural reader of such a flag, and Modal gives it nothing.

I want an optional "cancelable" key, read once when the Modal is built and exposed through a public getter. I name the getter isCancelable so that a caller can ask for it by name. The default is true, because it matches the usual expectation for a dialog and keeps every existing configuration behaving as it does now. A configuration with no "cancelable" key, or with "cancelable": null, gets true.

I could simply call json.get("cancelable").getAsBoolean() whenever it is needed, but that has two problems. First, gson's getAsBoolean on a primitive that is not a boolean does not fail; it parses the string form, so "cancelable": "yes" would silently become false. Second, a misspelled type would only show up when the modal is opened. The class already rejects a bad id at construction, so it fits its own style to reject a bad "cancelable" there too, with InvalidConfigurationException. That means accepting only a real JSON boolean: the element must be a JsonPrimitive whose isBoolean() is true. Strings such as "true", numbers such as 1, arrays and objects are all refused.

I put the parsing in one private static helper, readCancelable, because both constructors need it. It returns a Boolean. The value is the default when the key is absent or JSON null, the parsed value when it is a boolean, and null when the value has the wrong type. The public constructor turns null into an exception whose message names the modal's id. The id is already known to be valid at that point, so the message is useful. The helper runs after the id check, so a JSON with no id still fails with exactly the old message, "Cannot create a Modal without a valid ID".

Parceling is the other place that needs care. writeToParcel writes the JSON string followed by the id, and the private constructor reads them back in that order. I do not want to change that layout. Anything already relying on how a Modal is parceled keeps working, and the flag cannot get out of step with the JSON it came from. Instead, the parcel constructor calls readCancelable on the JSON it has just parsed. A Modal only reaches a Parcel after passing the public constructor, so the value should always be valid there. The Parcelable constructor cannot throw a checked exception, so I let it fall back to the default rather than fail if the helper ever returns null. I also update the comment in that constructor, which says only the id is not validated again, so that it states where the flag comes from.

Examples show the change. With {"id":"login"}, the present code builds a Modal with id "login" and the key question does not arise. The new code builds the same Modal, and isCancelable() returns true. With {"id":"login","cancelable":false}, the present code ignores the key. The new code returns false from isCancelable(). The JSON is still passed unchanged to DelegationRegistry, so whatever the component delegate does with that key, probably nothing, stays the same. With {"id":"terms","cancelable":"no"}, the present code builds a Modal happily. The new code throws InvalidConfigurationException with the message Modal 'terms' has a "cancelable" value that is not a boolean.

That last case is the one behavioural difference a caller could notice. AppConfig.getModal already declares InvalidConfigurationException, so its signature does not change, and configurations that use the key correctly, or not at all, behave as before. createComponent stays untouched. It still prefers a BindableHolder parent's bindable, including a null one, over defaultBindable, and it still builds from the stored JSON.

I need one new import, com.google.gson.JsonElement, for the helper. The key name and the default become private constants next to the fields so that the string "cancelable" appears once. The file header comment describes what the class reads from its JSON and what goes into the Parcel. I extend it to mention the optional flag, its default, and the fact that it is read again from the JSON rather than parceled separately, so the comment stays accurate.

A test should cover the default for an absent key and for an explicit JSON null, and the true and false values. It should check that a string "true", a number and an object are each rejected with InvalidConfigurationException, and that a missing id still fails with the id message even when "cancelable" is malformed. It should also write a Modal with "cancelable": false to a Parcel, read it back through CREATOR, and check that the id and the flag both survive. That confirms the parcel still holds exactly the JSON string followed by the id.

@@ -3,6 +3,9 @@
  * that JSON through DelegationRegistry. The component's bindable comes from the parent when the
  * parent is a BindableHolder, and otherwise from the caller's default. For Parcelable, the JSON is
  * written as its string form followed by the id, and both are read back in that same order.
+ * The JSON may also carry an optional boolean "cancelable" (true when absent or null) telling
+ * whoever shows the modal whether the user may dismiss it. It is not written to the Parcel
+ * separately; it is read again from the JSON when a Modal is rebuilt.
  */
 package com.evrinor.videa.module.core.modals;
 
@@ -17,13 +20,18 @@
 import com.evrinor.videa.module.core.databinding.bindables.BindableHolder;
 import com.evrinor.videa.module.core.delegation.DelegationRegistry;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public final class Modal implements Parcelable
 {
+    private static final String CANCELABLE_KEY = "cancelable";
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     private final JsonObject json;
     private final String id;
+    private final boolean cancelable;
 
     public Modal(JsonObject json) throws InvalidConfigurationException
     {
@@ -42,11 +50,46 @@
         {
             this.id = id;
         }
+
+        // "cancelable" is optional, but when it is present it must be a JSON boolean; any other
+        // value is a configuration mistake rather than something to guess at.
+        final Boolean cancelable = readCancelable(json);
+        if(cancelable == null)
+        {
+            throw new InvalidConfigurationException("Modal '" + id + "' has a \"cancelable\" value that is not a boolean");
+        }
+        this.cancelable = cancelable;
     }
 
     public final String getId()
     {
         return id;
+    }
+
+    /**
+     * Whether the user may dismiss this modal. True unless the configuration says otherwise.
+     */
+    public final boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Reads the optional "cancelable" flag. Returns the default when the key is absent or null,
+     * the flag when it is a JSON boolean, and null when it holds any other kind of value.
+     */
+    private static Boolean readCancelable(JsonObject json)
+    {
+        final JsonElement element = json.get(CANCELABLE_KEY);
+        if(element == null || element.isJsonNull())
+        {
+            return DEFAULT_CANCELABLE;
+        }
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+        {
+            return element.getAsBoolean();
+        }
+        return null;
     }
 
     public final BindableComponent createComponent(ComponentBase parent, Bindable defaultBindable) throws InvalidConfigurationException
@@ -72,9 +115,12 @@
     private Modal(Parcel parcel)
     {
         // The read order must match writeToParcel: the JSON string first, then the id. The id is
-        // not validated again here.
+        // not validated again here. The cancelable flag is not in the parcel; it is read again
+        // from the JSON, falling back to the default since this constructor cannot throw.
         this.json = new JsonParser().parse(parcel.readString()).getAsJsonObject();
         this.id = parcel.readString();
+        final Boolean cancelable = readCancelable(this.json);
+        this.cancelable = (cancelable != null) ? cancelable : DEFAULT_CANCELABLE;
     }
 
     @Override
